Every tap on a downloaded file's menu button builds the action sheet from scratch: a new dialog, a fresh layout inflation, eight view lookups and eight new listeners. Repeated taps on the same row should reopen the sheet already built, without that work.

In the default branch, each click logs the event and then creates a new BottomSheetDialog. It inflates the sheet layout with no parent and walks the nested findChildViewById chain for the cancel image and the seven cards. It wraps them in a binding, attaches a CloseDialogListener and seven VideoMenuClickListener instances, and finally sets the content and shows the dialog. None of this depends on anything that changes between clicks. The adapter, the DownloadedFileData and therefore the path are all final fields of this listener. The menu button on each row gets one listener of type 1, so opening the sheet twice for the same row repeats identical work and leaves the old dialog for collection.

I want the listener to keep the dialog it built and show it again on later clicks. Moving the cache to the adapter or sharing one sheet across rows would mean rewiring the card listeners with a new path every time. Those listeners take the path and dialog at construction, so a per-listener dialog is the natural unit. I cache the dialog only after setContentView succeeds. If any lookup fails, the NullPointerException naming the missing id is still thrown, nothing is stored, and the next click tries again. The event is still logged on every click, before the cached dialog is reused, so logging behaviour does not change. I update the comment above the log call to say that.

A dialog dismissed by the cancel image, by a card action or by swiping can be shown again; BottomSheetDialog resets a hidden sheet when it starts. Type 0 clicks never touch the field. If a card action such as delete makes the row stale, the adapter probably rebinds the row with a new listener, which starts with no cached sheet. All of this runs on the UI thread, so the field needs no synchronisation.

For example, the first menu tap on a row inflates the layout, performs eight lookups, shows the sheet and logs one event, both before and after this change. On a second tap, the present code does all of that again with a brand-new dialog. The new code logs one event and calls show on the stored dialog. A test should pin down that two clicks produce two log events but only one inflation, and that a failed build is not cached.

@@ -38,6 +38,11 @@
      * 0 means play the file; every other value opens the action sheet.
      */
     public final int type;
+    /**
+     * Action sheet built on the first menu click and shown again on later clicks, so the layout
+     * is inflated and its views looked up only once per listener.
+     */
+    private BottomSheetDialog sheetDialog;
 
     public MenuClickListener(
             DataListAdapter clickContext,
@@ -66,9 +71,17 @@
                 String path = downloadedFileData.getPath().getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
 
-                // The logged name is V4036_DownloadsBottomSheetOpened. It is recorded before the
-                // sheet is built, so it is logged even if a later view lookup throws.
+                // The logged name is V4036_DownloadsBottomSheetOpened. It is recorded on every
+                // click, before the sheet is built or reused, so it is logged even if a later
+                // view lookup throws.
                 EventLogger.logEvent("V4036_".concat("DownloadsBottomSheetOpened"));
+
+                // A sheet built by an earlier click already has its content and listeners, which
+                // hold the same adapter, path and dialog, so it is shown again as it is.
+                if (this.sheetDialog != null) {
+                    this.sheetDialog.show();
+                    return;
+                }
 
                 final BottomSheetDialog dialog = new BottomSheetDialog((Context) clickContext.context);
                 // Inflated with no parent because the view becomes dialog content; setContentView
@@ -124,6 +137,9 @@
                                                 RelativeLayout root = (RelativeLayout) sheetBinding.L;
 
                                                 dialog.setContentView(root);
+                                                // Kept only once every view was found and wired,
+                                                // so a failed build is retried on the next click.
+                                                this.sheetDialog = dialog;
                                                 dialog.show();
                                                 return;
                                             }
